Settings can be lost when the settings file is replaced. If the new file cannot take the old one's name directly, the old one is deleted first. A stop or a second failure at that moment leaves no settings file, and the next start comes up with every value gone, although a complete copy still lies beside it. A replacement that fails is also treated as stored. The old settings should stay until the new ones are in place, a start should pick up values left by an interrupted replacement, and a failed store should raise an error.

The weak spot is the line in `write` that swaps the files. It tries `temp.renameTo(file)`, and when that returns false it calls `file.delete()` and renames again. Between the delete and the second rename nothing carries the real name, so a process that dies there leaves only the `.tmp` file. The result of the second rename is dropped as well, and `_values.value = next` runs regardless, so the program goes on as if the values were safely on disk.

`read` completes the loss. It only looks at `file.isFile` and otherwise returns an empty object, so it never considers the `.tmp` neighbour that holds everything. Worse, the next store writes to that same `.tmp` path and overwrites the last good copy. This file carries things like `deviceName` and `lastLibrary` for the rest of the program, so an empty start is not a cosmetic problem: the device name is made up again and the last library is forgotten.

Take a file holding `{"deviceName": "desk"}` and a call that stores `lastLibrary` as `"a"`. Suppose the first rename is refused, the delete works and the second rename fails. Today the call returns normally, memory holds both values, the real file is gone, and the next start yields `{}`. With the new code there is no separate delete in this class. If the move is refused with an `IOException`, the call throws, memory still holds only `deviceName`, and an old file left in place by the refused move is what the next start reads. If the folder is already in the broken state, with only a complete `.tmp` holding both names, the next start now yields both instead of `{}`.

For the swap I prefer `Files.move` over more checks around `renameTo`, because `renameTo` gives only a boolean and no promise about an existing target. `ATOMIC_MOVE` asks for exactly what is needed. How it treats an existing target is formally up to the implementation, but the usual desktop platforms replace it. Where the file system cannot move atomically, `AtomicMoveNotSupportedException` leads to a plain move with `REPLACE_EXISTING`. That one may still have a small gap, which is another reason for the start to look at the `.tmp` file.

Checking the second `renameTo` and throwing would be smaller, but it would leave the delete, and with it the window for a crash. Keeping a separate backup copy would cover the crash too, but it adds another file to manage when the `.tmp` already is that copy.

Recovery needs care, because a `.tmp` without a real file can also be the remains of a very first store cut off halfway, say `{"deviceName": "de`. Today that starts with `{}`, and it must not turn into a parse error at start, so a leftover that does not parse counts as no settings. When it does parse, I move it into place straight away, so that the next store does not truncate the only copy. If that move fails, the values are still returned, since refusing to start would be worse. When the real file exists it wins, whatever lies beside it, and a damaged real file still throws as it does now.

Two things follow from this. The temp path is now needed while `_values` is being initialised through `read()`, so it has to become a property declared above `_values`; below it, it would still be null at that point. And callers can now get an `IOException` from a failed replacement. That is not a new sort of failure, since `temp.writeText` can already throw one from the same place, but the comment on `set` should say so. I leave the `.tmp` file alone after a failure, because after the plain move it might be the only copy.

Tests should pin down a few cases: only a complete `.tmp` present gives its values and leaves the real file in place; only a truncated `.tmp` gives an empty object; both present gives the real file's values; and an ordinary second store replaces the first and leaves no `.tmp`. A failed replacement can be provoked by making the target path a non-empty directory: the call should throw and `values` should be unchanged.

@@ -14,6 +14,9 @@
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.jsonObject
 import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 /**
  * The desktop program's settings file: one JSON object of named values in the data folder.
@@ -22,6 +25,9 @@
  */
 class SettingsFile(private val file: File) {
     private val lock = Any()
+
+    /** Where new values are written before they replace [file]. Stands before [_values], whose first read needs it. */
+    private val temp = File(file.path + ".tmp")
     private val _values = MutableStateFlow(read())
 
     /** Every stored value, by name. */
@@ -34,7 +40,10 @@
 
     fun string(name: String): String? = (get(name) as? JsonPrimitive)?.contentOrNull
 
-    /** Stores [values]; a null value removes its name. The file is written at once. */
+    /**
+     * Stores [values]; a null value removes its name. The file is written at once; when that
+     * fails this throws, and the values held here stay as they were.
+     */
     fun set(values: Map<String, JsonElement?>) = synchronized(lock) {
         val next = _values.value.toMutableMap()
         values.forEach { (name, value) -> if (value == null || value == JsonNull) next.remove(name) else next[name] = value }
@@ -50,15 +59,38 @@
         set(JSON.encodeToJsonElement(change(prefs)).jsonObject)
     }
 
-    private fun read(): JsonObject =
-        if (file.isFile) JSON.parseToJsonElement(file.readText()).jsonObject
-        else JsonObject(emptyMap())
+    private fun read(): JsonObject = when {
+        file.isFile -> parse(file)
+        temp.isFile -> recover()
+        else -> JsonObject(emptyMap())
+    }
+
+    private fun parse(source: File): JsonObject = JSON.parseToJsonElement(source.readText()).jsonObject
+
+    /**
+     * The values of a replacement that was cut short, when only [temp] is left. A [temp] that is
+     * itself half written counts as no settings.
+     */
+    private fun recover(): JsonObject {
+        val kept = runCatching { parse(temp) }.getOrNull() ?: return JsonObject(emptyMap())
+        // Put in place now, as the next write would overwrite the only copy.
+        runCatching { replaceFile() }
+        return kept
+    }
+
+    /** Gives [temp] the name of [file]; the old file is not deleted beforehand. */
+    private fun replaceFile() {
+        try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
 
     private fun write(next: JsonObject) {
         file.parentFile?.mkdirs()
-        val temp = File(file.path + ".tmp")
         temp.writeText(JSON.encodeToString(JsonObject.serializer(), next))
-        if (!temp.renameTo(file)) { file.delete(); temp.renameTo(file) }
+        replaceFile()
         _values.value = next
     }
 
